The post-question screen builds its two inline links by repeating the same code twice. Each link separately creates a SpannableString, attaches an anonymous ClickableSpan and overrides updateDrawState with identical colour, 16 sp size, underline and shadow settings. Any change to the link look or to how a link is attached has to be made twice and can drift between the two. The second link's click action is also buried inline. I want the shared link styling and span construction defined once, and each link reduced to its text range and action. Visible behaviour must stay exactly as it is.

Today onCreate fills tv_intent with two pieces. It reads intent_after_post_suc1, wraps it in a SpannableString, and sets an anonymous ClickableSpan from index 4 to source1.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It then reads intent_after_post_suc2, wraps that too, and sets a second anonymous ClickableSpan from 1 to 5. The first string goes in through setText and the second through append. Finally LinkMovementMethod makes the spans respond to taps.

The two anonymous spans differ only in onClick. Their updateDrawState bodies match line for line: call super, set the colour from R.color.color_of_323232, set the text size to ScreenUtils.sp2px of 16.0F, turn on underline and clear the shadow layer. The three-line pattern of building a SpannableString and calling setSpan is also repeated. That is the awkwardness. A designer tweak such as dropping the underline or changing the colour means touching both copies, and nothing in the code signals that they must stay in step.

I want each link to state only its range and its action. I will introduce a private abstract inner class extending ClickableSpan that carries the shared updateDrawState and leaves onClick abstract. It has to be a non-static inner class because updateDrawState calls getResources() and passes OfferRewardThirdActivity.this to ScreenUtils.sp2px, both of which need the enclosing activity. The repeated 16.0F becomes a single private static final float constant for the link text size in sp. The existing comment about converting 16 sp to pixels moves with it, and it stays true because the constant holds 16.0F.

For attaching the span I add a small private helper. It takes the source string, start, end and a ClickableSpan, builds the SpannableString, calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and returns the result. I pass the already-resolved String rather than a resource id because the first link's end is source1.length(), which the caller needs the string for anyway. The alternative would be a resource-id parameter with a sentinel such as -1 for "to the end". That is more clever and less readable, and it would add a magic value.

The second link's onClick is now a sequence of five statements: refresh home, build an Intent to UserQuesActivity with the "UserSystem" extra from FactoryManager.getUserManager().getLoginUserInfo(), start it and finish. I move that into a private method named for what it does, next to refreshHomePage. The anonymous span body then becomes one call, mirroring how the first link simply calls onBackPressed(). The extra key "UserSystem" stays as it is because UserQuesActivity probably reads it by that name. I keep calling getLoginUserInfo() at click time rather than reusing the loginUser field. The field is filled later in onCreate and exists for the test-user sync, and switching to it would quietly change which object is passed if the login state changed in between.

I considered a fully generic "build link with Runnable" helper that creates the span internally. With only two links, an abstract span subclass and an anonymous onClick read more naturally in this file's style. That style already relies on anonymous classes and a named inner handler class, MyAsyncHttpResponseHandler. The helper stays generic on ClickableSpan so it does not care which subclass it receives.

Ordering is unchanged. setText still takes the first SpannableString and append still takes the second, so the composed text in tv_intent is the same sequence. setMovementMethod still follows both calls. The comments describing the ranges stay next to the calls they describe: index 4 to the end for the first, and characters 1 through 4 for the second because 5 is exclusive.

As an example, suppose intent_after_post_suc1 resolves to a 12-character string. Today the span covers [4, 12) and a tap calls onBackPressed(), which refreshes home, sends the center-tab broadcast and finishes. With the new code buildLink receives start 4 and end source1.length(), which is 12, so the span again covers [4, 12) with the same flag, and the LinkSpan's onClick calls onBackPressed(). The paint gets the same colour, sp2px(this, 16.0F), underline and cleared shadow.

Suppose intent_after_post_suc2 resolves to an 8-character string. Today the span covers [1, 5). A tap refreshes home, opens UserQuesActivity with the login user under "UserSystem" and finishes. Afterwards buildLink gets start 1 and end 5, so the range is [1, 5) again. The tap calls the extracted method, which runs the same steps in the same order: broadcast, startActivity, finish.

Edge cases behave as before because the arithmetic is untouched. If a localised intent_after_post_suc2 were shorter than 5 characters, setSpan would throw an IndexOutOfBoundsException both today and afterwards, since the helper passes the bounds straight through. If intent_after_post_suc1 had fewer than 4 characters, the same holds. I do not add guards, because that would change behaviour and is not what this work is about.

Nothing outside the link construction is touched. The ib_back handling, onBackPressed, refreshHomePage's "com.refresh.fragment" action with is_refresh "1", the test-user sync thread and MyAsyncHttpResponseHandler keep their current code. The class's public surface does not change. It is still launched by class reference from the previous reward step, so that caller keeps working. The new members are all private.

Imports need no change. ClickableSpan, TextPaint, SpannableString, Intent and ScreenUtils are already imported, and the abstract class extends ClickableSpan using the existing import.

A test, most naturally an instrumented or Robolectric one, should pin down the behaviour that must stay fixed. It should check that tv_intent's text is a Spanned holding exactly two ClickableSpans. The first should start at 4 and end at the length of intent_after_post_suc1. The second should start at the length of the first string plus 1 and end at that length plus 5, because append shifts the second span by the first string's length. Invoking updateDrawState on a fresh TextPaint should give underline on, the expected colour and the pixel size for 16 sp. Clicking the second span should fire a "com.refresh.fragment" broadcast and start UserQuesActivity with the "UserSystem" extra, and clicking the first should behave like back.

@@ -36,6 +36,9 @@
 public class OfferRewardThirdActivity extends TidyBaseActivity implements
 		View.OnClickListener {
 
+	/** 链接文字大小(sp) */
+	private static final float LINK_TEXT_SIZE_SP = 16.0F;
+
 	private UserSystem loginUser;
 
 	@Override
@@ -50,58 +53,28 @@
 		TextView tvIntent = (TextView) findViewById(R.id.tv_intent);
 		String source1 = getResources()
 				.getString(R.string.intent_after_post_suc1);
-		SpannableString spannableString1 = new SpannableString(source1);
 		// The span runs from index 4 to the end of the first string, and a tap acts like the back
 		// button.
-		spannableString1.setSpan(new ClickableSpan() {
+		tvIntent.setText(buildLink(source1, 4, source1.length(),
+				new LinkSpan() {
+
+					@Override
+					public void onClick(View widget) {
+						onBackPressed();
+					}
+				}));
+
+		String source2 = getResources()
+				.getString(R.string.intent_after_post_suc2);
+		// The span covers characters 1 through 4 of the second string, since the end index 5 is
+		// exclusive.
+		tvIntent.append(buildLink(source2, 1, 5, new LinkSpan() {
 
 			@Override
 			public void onClick(View widget) {
-				onBackPressed();
+				openUserQuestions();
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				// 16 sp is converted to pixels because TextPaint sizes are in pixels.
-				ds.setColor(getResources().getColor(R.color.color_of_323232));
-				ds.setTextSize(ScreenUtils.sp2px(
-						OfferRewardThirdActivity.this, 16.0F));
-				ds.setUnderlineText(true);
-				ds.clearShadowLayer();
-			}
-		}, 4, source1.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvIntent.setText(spannableString1);
-
-		String source2 = getResources()
-				.getString(R.string.intent_after_post_suc2);
-		SpannableString spannableString2 = new SpannableString(source2);
-		// The span covers characters 1 through 4 of the second string, since the end index 5 is
-		// exclusive.
-		spannableString2.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				refreshHomePage();
-				Intent userQues = new Intent(OfferRewardThirdActivity.this,
-						UserQuesActivity.class);
-				userQues.putExtra("UserSystem", FactoryManager.getUserManager()
-						.getLoginUserInfo());
-				startActivity(userQues);
-				finish();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.color_of_323232));
-				ds.setTextSize(ScreenUtils.sp2px(
-						OfferRewardThirdActivity.this, 16.0F));
-				ds.setUnderlineText(true);
-				ds.clearShadowLayer();
-			}
-		}, 1, 5, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvIntent.append(spannableString2);
+		}));
 		// LinkMovementMethod is needed for the ClickableSpans to receive taps.
 		tvIntent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -138,6 +111,47 @@
 		intent.setAction("com.refresh.fragment");
 		intent.putExtra("is_refresh", "1");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 刷新首页并打开登录用户的提问列表
+	 */
+	private void openUserQuestions() {
+		refreshHomePage();
+		Intent userQues = new Intent(OfferRewardThirdActivity.this,
+				UserQuesActivity.class);
+		userQues.putExtra("UserSystem", FactoryManager.getUserManager()
+				.getLoginUserInfo());
+		startActivity(userQues);
+		finish();
+	}
+
+	/**
+	 * Wraps the text in a SpannableString whose range [start, end) is the
+	 * given link span.
+	 */
+	private SpannableString buildLink(String source, int start, int end,
+			ClickableSpan span) {
+		SpannableString spannableString = new SpannableString(source);
+		spannableString.setSpan(span, start, end,
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * 提问完成页面中链接的统一样式
+	 */
+	private abstract class LinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// 16 sp is converted to pixels because TextPaint sizes are in pixels.
+			ds.setColor(getResources().getColor(R.color.color_of_323232));
+			ds.setTextSize(ScreenUtils.sp2px(OfferRewardThirdActivity.this,
+					LINK_TEXT_SIZE_SP));
+			ds.setUnderlineText(true);
+			ds.clearShadowLayer();
+		}
 	}
 
 	/**
